In the directory repository, each of the four requests (read settings, update settings, fetch the list, fetch an entry's details) repeats the same four overrides that do nothing or return null. The one line that differs, the service call, is buried among them. The rule that directory results come only from the remote service and are never stored is therefore written out four times and could drift in one place unnoticed. State that rule once, so each request shows only what it sends. Method signatures, the calls made and the results callers receive must stay exactly as they are.

Each of the four public methods builds an anonymous NetworkBoundResource and returns its getAsLiveData. Inside each one there are five overrides. Only createCall does any work: it hands the caller's url and request object to one method on mRetrofitService. The other four are saveCallResult with an empty body, and createCallList, loadFromDbUnit and loadFromDb, which each return null. Across the four methods that makes sixteen overrides with no behaviour of their own, surrounding four that matter.

The cause is that NetworkBoundResource is shaped for resources that can also load from and save to a local database, and probably declares all five methods abstract. The directory requests use none of the storage side. Each anonymous class has to answer those questions anyway, and each gives the same answer. The repetition is one decision, "remote only, nothing kept", copied once per response type.

This matters more than the line count suggests. A reader who wants to know whether the settings update differs from the list fetch has to compare two blocks in which only the response type and the service method change. If someone later gave one saveCallResult a body, or made one loader return something, the difference would sit in the middle of text that the eye has learned to skip. The storage rule deserves one home with a name.

So I add a private abstract nested class, RemoteOnlyResource<T>, extending NetworkBoundResource<T>. It holds the four storage and list overrides, written against T instead of a concrete response type, and leaves createCall unimplemented. Each public method then builds an anonymous RemoteOnlyResource for its response type and supplies createCall alone. The name says what the overrides add up to, and a short comment on the class spells it out.

The obvious alternative is to give NetworkBoundResource itself default bodies for these methods. I decide against that, because other repositories probably extend the same base, and some of them may really load from a database. With defaults there, a resource that forgets to implement a loader would compile quietly, whereas an abstract method makes the author choose. The directory requests are where the remote-only answer is known to be right, so the shared answer belongs here.

Another option is one helper method that takes a ready-made Call and wraps it. That would be shorter still, but it changes when the Call is built. Today the service method runs inside createCall, so the base class decides when that happens. Passing a finished Call would move the service invocation ahead of the construction of the resource. It would also tie one Call object to one resource, which is a problem if the base ever asks for a fresh one, since a Retrofit Call can be executed only once. Keeping createCall as an override avoids both questions.

A supplier or lambda argument would preserve the timing, but it adds a layer of indirection to save two or three lines per request. The anonymous class with its own createCall override is already the way this code expresses a request, and it leaves the createCall bodies untouched. I prefer to keep that form and remove only what surrounds it.

The nested class is static. It needs nothing from the repository, because none of its four methods touches mRetrofitService. The anonymous subclasses still sit inside instance methods, so they keep their own reference to the enclosing repository and reach the service through it exactly as before. A non-static inner class would work too, but it would give the shared part a link to the repository that it never uses. Making the class private keeps it out of reach of the rest of the program.

Take getDirectoryList called with the url "directory/list" and a request object r. Today the anonymous resource answers createCall with mRetrofitService.getDirectoryList("directory/list", r), answers createCallList, loadFromDbUnit and loadFromDb with null, and does nothing in saveCallResult. With the shared class, createCall gives the same call with the same two arguments, and the other four answers are still null, null, null and an empty body. They simply come from the superclass. The method still returns getAsLiveData on that object.

The settings update is the case where a mistake would cost most, because it is a write. For the url "directory/settings" and a request u, createCall returns mRetrofitService.updateDirectorySettings("directory/settings", u) both before and after. No request is sent twice or skipped on account of this restructuring, because neither the number of resources built nor the body of createCall changes. Each method invocation still builds exactly one resource.

The null returns sit under @NonNull annotations, which is awkward: the annotation promises something that the body does not deliver. I keep both the annotations and the nulls. The base class may well test for null or never call these methods on the path taken here, and returning an empty LiveData or some placeholder list call could send it down another path. What can be improved safely is that the contradiction now appears once, next to a comment that says it is deliberate.

On the type side, T stands for the same class in every position as the concrete name did. For GetDirectoryDetailsResponse, Response<T>, Call<List<T>>, MutableLiveData<T> and MutableLiveData<List<T>> become the types that are spelled out today, and createCall still returns Call<GetDirectoryDetailsResponse>. If NetworkBoundResource placed a bound on its type parameter, the nested class would need the same bound. That still has to be checked, and the compiler settles it at once. The types used in the shared overrides are all in use already, so no import is needed.

DirectoryViewModel returns the results of getDirectoryList and getDirectoryDetails directly, and the generated factory constructs the repository with the service. Neither depends on which class stands behind the LiveData, and the method signatures and return types stay put, so neither needs attention. The comment at the top of the source does, since it says that each method wraps its arguments in an anonymous NetworkBoundResource. It should name the nested class and say that the empty save and the null loaders live there.

A test should pin down the wiring, because that is where a slip could hide. With a fake RetrofitMobileService, each of the four methods should pass the same url and the same request instance to its matching service method and to no other, and should return a non-null LiveData. A second call with equal arguments should reach the service again, which fixes the rule that nothing is reused between calls. How and when the base class triggers createCall has to be checked first, since the test may need the main-thread executor replaced.

@@ -1,11 +1,12 @@
 /*
  * Sends four directory requests to the remote service and returns each outcome as LiveData: read
  * settings, update settings, fetch the list, and fetch one entry's details. Each public method
- * wraps the caller's url and request object in a new anonymous NetworkBoundResource. Its
+ * wraps the caller's url and request object in a new anonymous RemoteOnlyResource. Its
  * createCall issues the matching Retrofit call on the shared injected service, and the method
- * returns that resource's getAsLiveData. In all four, saveCallResult is empty and the list call
- * and both database loaders return null. Results are therefore not stored here, and a second call
- * with the same arguments builds a new resource rather than reusing the first.
+ * returns that resource's getAsLiveData. The nested RemoteOnlyResource answers the rest for all
+ * four: saveCallResult is empty and the list call and both database loaders return null. Results
+ * are therefore not stored here, and a second call with the same arguments builds a new resource
+ * rather than reusing the first.
  */
 package com.brarelio.studentapp.repository;
 
@@ -35,6 +36,35 @@
 public class DirectoryRepository {
 
     /**
+     * A resource whose result comes only from createCall. Nothing is saved, and the list call and
+     * both database loaders deliberately return null.
+     */
+    private abstract static class RemoteOnlyResource<T> extends NetworkBoundResource<T> {
+        @Override
+        protected void saveCallResult(@NonNull Response<T> item) {
+
+        }
+
+        @NonNull
+        @Override
+        protected Call<List<T>> createCallList() {
+            return null;
+        }
+
+        @NonNull
+        @Override
+        protected MutableLiveData<T> loadFromDbUnit() {
+            return null;
+        }
+
+        @NonNull
+        @Override
+        protected MutableLiveData<List<T>> loadFromDb() {
+            return null;
+        }
+    }
+
+    /**
      * Shared by all four anonymous resources, which reach it through their captured reference to
      * the enclosing repository.
      */
@@ -54,37 +84,11 @@
      * createCall passes them to getDirectorySettings.
      */
     public LiveData<Resource<GetDirectorySettingsResponse>> getDirectorySettings(String url, GetDirectorySettingsRequest getDirectorySettingsRequest) {
-        return new NetworkBoundResource<GetDirectorySettingsResponse>() {
-            // Left empty, so the settings response is not saved by this class.
-            @Override
-            protected void saveCallResult(@NonNull Response<GetDirectorySettingsResponse> item) {
-
-            }
-
+        return new RemoteOnlyResource<GetDirectorySettingsResponse>() {
             @NonNull
             @Override
             protected Call<GetDirectorySettingsResponse> createCall() {
                 return mRetrofitService.getDirectorySettings(url,getDirectorySettingsRequest);
-            }
-
-            // Returns null, as do the two database loaders below; only createCall yields a real
-            // Call in this resource.
-            @NonNull
-            @Override
-            protected Call<List<GetDirectorySettingsResponse>> createCallList() {
-                return null;
-            }
-
-            @NonNull
-            @Override
-            protected MutableLiveData<GetDirectorySettingsResponse> loadFromDbUnit() {
-                return null;
-            }
-
-            @NonNull
-            @Override
-            protected MutableLiveData<List<GetDirectorySettingsResponse>> loadFromDb() {
-                return null;
             }
         }.getAsLiveData();
     }
@@ -95,34 +99,11 @@
      * since saveCallResult keeps nothing.
      */
     public LiveData<Resource<UpdateDirectorySettingsResponse>> updateDirectorySettings(String url, UpdateDirectorySettingsRequest updateDirectorySettingsRequest) {
-        return new NetworkBoundResource<UpdateDirectorySettingsResponse>() {
-            @Override
-            protected void saveCallResult(@NonNull Response<UpdateDirectorySettingsResponse> item) {
-
-            }
-
+        return new RemoteOnlyResource<UpdateDirectorySettingsResponse>() {
             @NonNull
             @Override
             protected Call<UpdateDirectorySettingsResponse> createCall() {
                 return mRetrofitService.updateDirectorySettings(url, updateDirectorySettingsRequest);
-            }
-
-            @NonNull
-            @Override
-            protected Call<List<UpdateDirectorySettingsResponse>> createCallList() {
-                return null;
-            }
-
-            @NonNull
-            @Override
-            protected MutableLiveData<UpdateDirectorySettingsResponse> loadFromDbUnit() {
-                return null;
-            }
-
-            @NonNull
-            @Override
-            protected MutableLiveData<List<UpdateDirectorySettingsResponse>> loadFromDb() {
-                return null;
             }
         }.getAsLiveData();
     }
@@ -132,34 +113,11 @@
      * response type, its body matches the other three.
      */
     public LiveData<Resource<GetDirectoryListResponse>> getDirectoryList (String url, GetDirectoryListRequest getDirectoryListRequest) {
-        return new NetworkBoundResource<GetDirectoryListResponse>() {
-            @Override
-            protected void saveCallResult(@NonNull Response<GetDirectoryListResponse> item) {
-
-            }
-
+        return new RemoteOnlyResource<GetDirectoryListResponse>() {
             @NonNull
             @Override
             protected Call<GetDirectoryListResponse> createCall() {
                 return mRetrofitService.getDirectoryList(url, getDirectoryListRequest);
-            }
-
-            @NonNull
-            @Override
-            protected Call<List<GetDirectoryListResponse>> createCallList() {
-                return null;
-            }
-
-            @NonNull
-            @Override
-            protected MutableLiveData<GetDirectoryListResponse> loadFromDbUnit() {
-                return null;
-            }
-
-            @NonNull
-            @Override
-            protected MutableLiveData<List<GetDirectoryListResponse>> loadFromDb() {
-                return null;
             }
         }.getAsLiveData();
     }
@@ -169,35 +127,12 @@
      * adds nothing to it before getDirectoryDetails sends it.
      */
     public LiveData<Resource<GetDirectoryDetailsResponse>> getDirectoryDetails(String url, GetDirectoryDetailsRequest getDirectoryDetailsRequest) {
-        return new NetworkBoundResource<GetDirectoryDetailsResponse>() {
-            @Override
-            protected void saveCallResult(@NonNull Response<GetDirectoryDetailsResponse> item) {
-
-            }
-
+        return new RemoteOnlyResource<GetDirectoryDetailsResponse>() {
             @NonNull
             @Override
             protected Call<GetDirectoryDetailsResponse> createCall() {
                 return mRetrofitService.getDirectoryDetails(url, getDirectoryDetailsRequest);
             }
-
-            @NonNull
-            @Override
-            protected Call<List<GetDirectoryDetailsResponse>> createCallList() {
-                return null;
-            }
-
-            @NonNull
-            @Override
-            protected MutableLiveData<GetDirectoryDetailsResponse> loadFromDbUnit() {
-                return null;
-            }
-
-            @NonNull
-            @Override
-            protected MutableLiveData<List<GetDirectoryDetailsResponse>> loadFromDb() {
-                return null;
-            }
         }.getAsLiveData();
     }
 }
